The base view repeats itself in two ways. Every optional query (caption, names, text lookup and the evaluate overloads) spells out the same failure, including a bare index into the message table. The constructor assigns the title, subtitle and model first and then patches each one if it turns out empty or missing. Please state each rule once, so that the failure and the fallback texts cannot drift apart between methods. Signatures, exception type, messages, defaults and handling of bad arguments must stay as they are; only the top of the failure's stack trace may differ.

The query methods on this class are optional: a concrete view overrides the ones it can answer, and the base body only refuses. Today that refusal is written out in full seven times, in getCaption, getNames, lookupText and four evaluate overloads, each as a fresh Exception built from messages[0]. Nothing differs between the seven bodies, so they are one rule in seven copies.

What bothers me is less the typing than the index. A reader of lookupText sees messages[0] and has to go to the table to learn what role that entry plays, and someone adding another optional query has to copy the right number. A slip to messages[1] would compile and quietly report a subtitle default as an error. Once the rule has a name, the index sits in one place and the call sites say what they mean.

The constructor has a related awkwardness. It stores title, tests the field, and overwrites the field with messages[2] if it is empty; then it does the same dance for subtitle with messages[1]. The model gets a similar assign, test and reassign sequence with a null check. Each field is written up to twice to express a single choice, and the title and subtitle blocks differ only in names and the index.

For the queries I want a small private static method, unsupported, that returns the exception and leaves the throw to the caller. The alternative is a helper that throws by itself, but the compiler would not know that it never returns, so the methods with a return type would each need a dummy return after the call. Writing throw unsupported() keeps every body at one statement and keeps the control flow obvious.

I also considered making the refusals unchecked, for example with UnsupportedOperationException. That would be the more usual type, but these methods declare throws Exception, and callers probably catch that and may show its message. Changing the type is a behaviour decision and not part of tidying, so the helper returns a plain Exception with the same entry. The one trace of the change is that the stack trace now starts in unsupported, with the query method one frame below.

Another tempting step is to let the overloads delegate to each other, say the int form of evaluate calling the double form. I leave that alone. A view that overrides only one of them would suddenly answer through the other as well, where it refuses today, and the int and double versions may well mean different things to a subclass.

For the texts, textOrDefault takes the supplied string and its default and returns one of the two. With an empty title, the present lines store the empty string and then replace it with messages[2]; the new line stores messages[2] directly. With the title "Plan", the present lines store "Plan" and skip the replacement, and the new line stores "Plan" too. The subtitle works the same way with messages[1], so the two defaults stay attached to the fields they belong to.

A null text needs care, because it would be easy to alter by accident. Today a null title is stored, isEmpty then raises a NullPointerException, and the catch block logs it, which leaves title, subtitle and model all null. The helper calls isEmpty on its argument without a null check, so the same exception is raised inside the same try, before the assignment happens, and title keeps its initial null. A null subtitle likewise still leaves the title set and the model null. Treating null as empty might be friendlier, but it would be a new result, so I keep it out.

The model fits in one conditional expression: the given model when it is not null, otherwise a new Model. If that construction fails, the field is null either way and the exception reaches the same catch. I do not give this a helper, because there is only one such choice in the constructor and a name would add nothing. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. Listeners receive the BaseView itself through viewChanged and may query it from there, which is one more reason to leave the public signatures untouched.

A test can use a minimal concrete view that overrides only buildView and refresh. It should call all seven queries and check that each throws, that the class is exactly Exception, and that all the messages are equal to one another. For the constructor it should check that a non-empty title and subtitle come back unchanged, that a supplied Model is returned as the same instance, that a null model yields a non-null one, and that a null title leaves getModel returning null. That last case pins down the order of evaluation, which is the part most likely to be disturbed by a later cleanup.

@@ -75,7 +75,7 @@
      * current view state.
      */
     public String getCaption() throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     /*
@@ -90,27 +90,27 @@
      * @return The value at the specified point.
      */
     public double evaluate(double row, double column, double time) throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     public int evaluate(int row, int column, int time) throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     public ArrayList<String> getNames() throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     public String lookupText(String name) throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     public double evaluate(String name, double row, double column, double time) throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     public int evaluate(String name, int row, int column, int time) throws Exception {
-        throw new Exception(messages[0]);
+        throw unsupported();
     }
 
     /*
@@ -146,17 +146,9 @@
             this.width = Math.max(width, 0);
             this.height = Math.max(height, 0);
 
-            this.title = title;
-            if (this.title.isEmpty())
-                this.title = messages[2];
-
-            this.subtitle = subtitle;
-            if (this.subtitle.isEmpty())
-                this.subtitle = messages[1];
-
-            this.model = model;
-            if (this.model == null)
-                this.model = new Model();
+            this.title = textOrDefault(title, messages[2]);
+            this.subtitle = textOrDefault(subtitle, messages[1]);
+            this.model = (model != null) ? model : new Model();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -234,6 +226,35 @@
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    //// Private methods
+
+    /*
+     * unsupported()
+     *
+     * Build the exception for a query that the concrete View does not override.
+     *
+     * @return The exception for the calling method to throw.
+     */
+    private static Exception unsupported() {
+        return new Exception(messages[0]);
+    }
+
+    /*
+     * textOrDefault()
+     *
+     * Choose between a supplied text and its default.
+     *
+     * @param text
+     *            The supplied text. Must not be null.
+     * @param defaultText
+     *            The text to use when the supplied text is empty.
+     *
+     * @return The supplied text, or the default if it is empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text.isEmpty() ? defaultText : text;
     }
 
     // Messages are stored XOR-encoded and decoded on class load.
